The appliances claim info screen should tie one reference number to one claim, and today it does not. If the screen is recreated, for example on rotation, it picks a fresh number, so the analytics claim ID changes partway through. If the start button is tapped twice quickly, the claim is opened twice under the same number and the start event is sent twice. We want the number to survive recreation, and extra taps to do nothing until the user is back on the screen. Otherwise claim analytics cannot be trusted.

The reference number is a lazy property on the fragment, built from a random UUID on first use. Its comment says it serves as both the analytics claim ID set in onCreateView and the reference in the claim state, and that the two agree for this fragment instance. That last qualification is the weakness. The user is on one screen starting one claim, but the platform may destroy the fragment and build another while they are there, and a lazy value does not pass from one object to the next.

Take a rotation. The first instance makes a number, call it R1, and the view tags analytics with it. The device turns, a second instance is created, and its own lazy block produces R2. Analytics is tagged again, and a claim started now carries R2, while whatever was recorded before the turn belongs to R1. With the new lines, R1 is written to saved state, the second instance reads it back in onCreate, and R1 is what both the analytics tag and the claim state receive.

The other half of the problem runs the opposite way: one number, two claim starts. onStartClaimClicked has nothing that stops a second run, and startActivity returns before the next screen covers this one. Two quick taps therefore send the "Start claim" event twice and launch ClaimInitializingActivity twice, both with R1. What that activity does with a repeated reference still has to be checked, but two copies of it for one claim is wrong in any case. With the new lines the first tap does all of this once and the second returns straight away.

For the number, I want the choice made in onCreate rather than in onCreateView, although onCreateView also receives the saved bundle. A fragment can be created and asked to save its state again without its view ever being built, for instance when it sits on a back stack. If the number were only restored with the view, that second save would have nothing correct to write. onCreate runs once per instance and ahead of the view, so the value is settled before either the analytics tag or a save needs it. A view rebuilt on the same instance also simply finds the number already there.

Keeping the number in the view model is the other candidate, since one is injected here. I can't rely on that, because it is an injected field and whether the same object comes back after recreation depends on how it is provided. It would also not outlive the process, whereas saved state covers both rotation and process death. The bundle needs only a string under a key private to this fragment. If the key is missing, as in state saved before this change, the fallback makes a new number, which is what happens today.

For the taps, I use a flag that is set once ClaimInitializingActivity has been started and cleared in onResume. Disabling the button would also work, but it changes how the screen looks and still needs the same moment to enable it again. A time-based debounce would have to guess how long the launch takes. onResume is the right place to clear the flag because launching another activity always pauses this one, so coming back always resumes it. onStart would be too late a signal if the next screen leaves this one partly visible, since then it never stops.

The flag is set after startActivity and only in the branch that reaches it. When a user, claimed user or policy is missing, no activity opens, so the flag stays false and the next tap is handled in full, exactly as now. Setting it at the top of the handler would leave the button dead in that case, since no pause and resume would follow to clear it. The check itself sits first in the handler, so an ignored tap leaves neither the breadcrumb nor the event.

I deliberately leave one case alone. If the user backs out of the next screen and starts again, the same number is used, as it is today. That reads to me as another go at the same claim, and changing it would mean tagging analytics afresh as well, which is a separate decision. The flag needs no saving, because a recreated fragment starts with it false and resumes anyway.

ClaimInfoActivity gets this fragment from newInstance for the appliances claim type, and that call keeps its shape. What has to be checked is that the activity does not put in a new fragment every time it is itself recreated. If it does, the restored one is thrown away and the number changes regardless.

A test should recreate the fragment and assert that the claim ID given to analytics is the same before and after, and that a start afterwards carries it too. A second should click twice without a resume and expect one launched activity and one start event, then resume, click, and expect another launch. A third should click with no policy present, supply one, click again without a resume, and expect the launch.

@@ -2,9 +2,10 @@
  * Shows the health appliances claim information screen and starts an appliances claim from its
  * single button. onAttach injects the repository and view model, and onCreateView then inflates
  * the data-bound layout, styles the toolbar and status bar with inherited helpers and tags
- * analytics with a per-instance reference number. On start, the logged-in user, the claimed user
- * and the policy are read from ClaimRepo and, if all are present, bundled with that reference
- * number into the state handed to ClaimInitializingActivity.
+ * analytics with a reference number that onCreate settles and saved state carries through
+ * recreation of the fragment. On start, the logged-in user, the claimed user and the policy are
+ * read from ClaimRepo and, if all are present, bundled with that reference number into the state
+ * handed to ClaimInitializingActivity. Further taps are then ignored until this screen resumes.
  */
 package au.com.brirera.legacy.fragments.cover.claim.claimInfo
 
@@ -47,14 +48,21 @@
     lateinit var viewModel: ClaimInfoViewModel
 
     /**
-     * Created once on first use, so the analytics claim ID set in onCreateView and the reference
-     * in the claim state are the same value for this fragment instance.
+     * Identifies the claim begun from this screen, both as the analytics claim ID set in
+     * onCreateView and as the reference in the claim state. Settled in onCreate and kept in saved
+     * state, so a recreated fragment goes on with the same value.
      */
-    private val refNumber: String by lazy {
-        UUID.randomUUID().referenceNumber()
-    }
+    private lateinit var refNumber: String
+
+    /**
+     * True from the start of ClaimInitializingActivity until this screen resumes, so that a second
+     * tap in between cannot open the same claim twice.
+     */
+    private var claimStartPending = false
 
     companion object {
+        private const val STATE_REF_NUMBER = "HealthAppliancesClaimInfoFragment.refNumber"
+
         fun newInstance(): HealthAppliancesClaimInfoFragment {
             return HealthAppliancesClaimInfoFragment()
         }
@@ -65,6 +73,14 @@
         // them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled here rather than in onCreateView, as state can be saved again without the view
+        // ever being created.
+        refNumber = savedInstanceState?.getString(STATE_REF_NUMBER)
+                ?: UUID.randomUUID().referenceNumber()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +100,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the claim may be started again.
+        claimStartPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REF_NUMBER, refNumber)
+    }
+
     private fun onStartClaimClicked() {
+        // The next screen is already on its way, so this tap belongs to the same start.
+        if (claimStartPending) {
+            return
+        }
+
         NewRelic.recordBreadcrumb("${javaClass.simpleName}: onStartClaimClicked")
 
         analyticsClient.sendEvent("Online Claim - Ancillary", "Start claim")
@@ -108,6 +140,7 @@
             // The same appliances title string shown on this toolbar is passed on for the next
             // screen.
             startActivity(ClaimInitializingActivity.getIntent(requireActivity(), state, getString(R.string.toolbar_make_claim_appliances_title)))
+            claimStartPending = true
         }
     }
 }
